When a split job finishes, the player can end up showing the wrong data. If the user moves to another music while the finished one's record is still being read, the old record is applied anyway. If two jobs for the same music finish close together, an older reading can overwrite a newer one. A track reload that fails partway also leaves the loading dialog on screen. Results should reach the player only while their music is still shown, overlapping reloads must not undo each other, and the dialog should always go away.

Each callback compares the finished id with the shown music once, before it launches, and never looks again. In the beat and lyrics callbacks the read through MusicModel.getById happens later, inside a coroutine on Dispatchers.IO, and its result goes straight into viewModel.musicModel. The comparison therefore describes the moment the job finished, not the moment the player is updated, and nothing covers the gap between the two.

Take a music with id "a" on screen and a call to onLyricsSuccess("a"). The check passes and the read starts. If the user opens "b" before the read returns, the present code still stores record "a" in viewModel.musicModel and replaces lyricsList with the lyrics of "a", while the user is looking at "b". With a second comparison after the read, musicModelState holds "b", the ids differ, and neither value is touched. If the user stays on "a", the same two assignments run in the same order as now.

The second fault needs no navigation. Suppose the beat and lyrics jobs for "a" finish close together. The lyrics coroutine may read the record before the beat result is saved, then pause; the beat coroutine reads the newer record and stores it; the lyrics coroutine resumes and stores its older copy. The view model has now lost the beat result it briefly had. Rechecking the id cannot catch this, since both records carry "a". The read and the update have to form one unit that no other reload can enter, so that whichever goes second also reads second.

I want both rules in one private suspend function that takes the id and the update to perform. It holds a Mutex, reads the record, returns if there is none, compares the id again and only then runs the update. The callbacks keep their early check and their launch, so an unrelated id still costs no coroutine. Repeating the lock and the comparison in three callbacks would also work, but it is easy to get one of them subtly wrong. The update parameter is a suspend lambda because the view model calls already run inside a coroutine, and the lambda should not narrow what they may do there.

A Mutex fits better than cancelling the previous reload. The callbacks update different things: the lyrics path recomputes lyricsList and the beat path calls loadWithBeatInfo. Cancelling one because the other arrived would throw away work nobody repeats. The lock lives in a companion object because PlayerScreen constructs the listener, probably again on recomposition, and a lock per instance would not hold between an old listener's coroutine and a new one's.

The track callback needs one more thing. It sets the loading dialog, then reads and calls viewModel.load, and clears the dialog on the last line. If load throws, that line is never reached and the dialog remains. Waiting for the lock also adds a point where the coroutine can be cancelled when its scope ends, which would make the leak more likely. Clearing in a finally block covers failure, cancellation, a missing record and a record that is no longer wanted. The exception itself still propagates as it does now; I am not swallowing it.

There are limits I accept. A slow load for one music delays the reload of the next, which is the price of ordering. The user can still switch in the instant between the second comparison and the update, or during a long load, but the window no longer includes the database read. Two track reloads at once would share one dialog, and the first to finish clears it for both, as can already happen today. PlayerScreen also calls onTrackSuccess itself; for a music that stays shown, that call still leads to the same load.

Tests should hold the read open, change the shown id from "a" to "b", and assert that neither the model nor the lyrics change. Another should start two reloads for "a" with a newer record saved between them and expect the newer one to remain. A third should make load throw and expect loadingDialogParam to be null afterwards, with a following reload still able to take the lock.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a split job finishing by reloading that music's record and feeding it to the player
  * view model. Each callback acts only when the id matches the music currently shown, then reads
- * the database and updates the view model on an IO coroutine in the given scope.
+ * the database and updates the view model on an IO coroutine in the given scope. Reloads run one
+ * at a time, and a record is dropped if another music is shown by the time it has been read.
  */
 package com.norlalix.aum.ui.pages.player
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerSplitListener(
     private val coroutineScope: CoroutineScope,
@@ -29,9 +32,9 @@
         val currentMusicId = musicModelState.value?.id
         if (musicId == currentMusicId) {
             coroutineScope.launch(Dispatchers.IO) {
-                // If the record is gone, nothing is updated; otherwise the new model is stored
-                // before beat info is loaded from it.
-                MusicModel.getById(musicId)?.let {
+                // If the record is gone or no longer shown, nothing is updated; otherwise the new
+                // model is stored before beat info is loaded from it.
+                applyFreshRecord(musicId) {
                     viewModel.musicModel.value = it
                     viewModel.loadWithBeatInfo(context, it)
                 }
@@ -43,10 +46,11 @@
         val currentMusicId = musicModelState.value?.id
         if (musicId == currentMusicId) {
             coroutineScope.launch(Dispatchers.IO) {
-                val item = MusicModel.getById(musicId) ?: return@launch
-                viewModel.musicModel.value = item
-                // The lyrics list is recomputed from the freshly read record.
-                viewModel.lyricsList.value = item.getLyricsList()
+                applyFreshRecord(musicId) { item ->
+                    viewModel.musicModel.value = item
+                    // The lyrics list is recomputed from the freshly read record.
+                    viewModel.lyricsList.value = item.getLyricsList()
+                }
             }
         }
     }
@@ -62,11 +66,32 @@
                     true,
                     context.getString(R.string.loading)
                 )
-                val musicModel = MusicModel.getById(musicId)
-                if (musicModel != null) viewModel.load(context, musicModel)
-                GlobalData.loadingDialogParam.value = null
+                try {
+                    applyFreshRecord(musicId) { viewModel.load(context, it) }
+                } finally {
+                    // Also reached when the load fails or the scope is cancelled.
+                    GlobalData.loadingDialogParam.value = null
+                }
             }
         }
     }
 
+    // Reads the record and runs the update as one step, so that an older reading never overwrites
+    // a newer one. Does nothing if the record is gone or its music is no longer shown.
+    private suspend fun applyFreshRecord(
+        musicId: String,
+        update: suspend (MusicModel) -> Unit
+    ) {
+        reloadMutex.withLock {
+            val item = MusicModel.getById(musicId) ?: return
+            // Another music may have been opened while waiting for the lock or the database.
+            if (musicModelState.value?.id == musicId) update(item)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since the screen may create a new listener while a reload
+        // started by the previous one is still running.
+        val reloadMutex = Mutex()
+    }
 }
